The conversions between `KClass` and `Class` spell out by hand what the Kotlin standard library already provides. `wrapperClass` and `primitiveClass` each carry their own nine-entry table of type names, one the mirror of the other, while `jvmClass` and `kotlinClass` depend directly on types from `kotlin.jvm.internal`. The tables have to be kept in step by hand, and the internal types are not meant for application code. Let these four properties rely on the standard library's public conversions instead. Their names, types and results must stay the same for callers, including for `void` and for classes that have no primitive form.

The four properties all answer questions that `kotlin.jvm` already answers. `jvmClass` casts the receiver to `ClassBasedDeclarationContainer` and reads `jClass`. `kotlinClass` calls `Reflection.getOrCreateKotlinClass`. `wrapperClass` and `primitiveClass` start from the standard `java` property, test `isPrimitive`, and then look the class name up in a `when`. So the code already trusts the public API for the first step and then rebuilds the rest by hand.

The two `when` blocks are the real cost. One maps `"int"` to the boxed type, the other maps the name of `Integer` back to the primitive, and the same pairing is repeated for all eight value types plus void. Nothing ties the two tables together, so a slip in one entry would break the round trip without any compile error. The eight value-type entries of the first table even call `javaObjectType`, which is the very property that performs the whole lookup when it is applied to the receiver.

The obvious alternative is to keep one list of primitive and boxed pairs and have both properties search it. That removes the mirroring, but it leaves this object owning a table that the standard library already has, along with extra lookup code. I prefer to delegate outright: `wrapperClass` becomes `javaObjectType`, `primitiveClass` becomes `javaPrimitiveType`, `jvmClass` becomes `java`, and `kotlinClass` becomes `kotlin`. All four are extension properties in `kotlin.jvm`, which Kotlin imports by default, so no new import is needed, and the two internal imports no longer serve any of these properties.

Take `Int::class` as an input to `wrapperClass`. Today `java` gives the primitive `int`, `isPrimitive` is true, and the `"int"` branch returns `java.lang.Integer`. With `javaObjectType` the result is the same `java.lang.Integer`. For `String::class` today's code returns `java.lang.String` early because the class is not primitive, and `javaObjectType` also hands back a non-primitive class unchanged.

In the other direction, a `KClass` whose Java class is `java.lang.Integer` reaches the `Integer` branch of `primitiveClass` and yields `int`, and `javaPrimitiveType` yields `int` too. A `KClass` that is already backed by `int` comes back as `int` in both versions. `String::class` falls to the `else` branch today and gives null. `javaPrimitiveType` is nullable for exactly this case, so the declared type `Class<*>?` still fits and callers see the same null.

Void is the entry I would check most carefully, because it is the least used one and the easiest to overlook. The present tables map `void` to `java.lang.Void` and `java.lang.Void` back to `Void.TYPE`, and the standard properties cover both directions in current Kotlin releases. The Kotlin version this project builds with still has to be checked on that point, since a very old standard library might not include them.

The failure mode of `jvmClass` is documented as a `ClassCastException` for a `KClass` that is not a `ClassBasedDeclarationContainer`. The public `java` property performs that same cast inside the library, so the comment remains true. The unchecked cast to `Class<T>` also moves into the library, which means the local `@Suppress("UNCHECKED_CAST")` has nothing left to silence. The comments in `wrapperClass` and `primitiveClass` still describe the results correctly, so I keep their wording and place them above the one-line getters.

A test should walk all eight value types and void, asserting that `wrapperClass` gives the boxed class for the primitive and `primitiveClass` gives the primitive for the boxed class. It should also assert that each property leaves a class already in the target form alone, and that `String::class` gives `java.lang.String` from one and null from the other. A last check that `String::class.jvmClass.kotlinClass` equals `String::class` covers the remaining two properties. The property names, receivers and declared types do not change, so neither Kotlin nor Java callers need any adjustment.

@@ -11,8 +11,6 @@
 import com.google.android.gms.internal.measurement.C5_2
 import com.google.android.gms.internal.measurement.D5_2
 import java.lang.annotation.Annotation
-import kotlin.jvm.internal.ClassBasedDeclarationContainer
-import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KClass
 import owners.ViewTreeOwner
 import systemprops.SystemProps
@@ -50,64 +48,25 @@
      * Works only for KClass instances that implement ClassBasedDeclarationContainer; any other
      * implementation throws ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     val <T : Any> KClass<T>.jvmClass: Class<T>
-        get() = (this as ClassBasedDeclarationContainer).jClass as Class<T>
+        get() = java
 
     @JvmStatic
     val KClass<*>.wrapperClass: Class<*>
-        get() {
-            val javaClass = java
-
-            // Non-primitive classes are returned unchanged; primitives map to their boxed types,
-            // for example int to java.lang.Integer and void to java.lang.Void.
-            if (!javaClass.isPrimitive) {
-                return javaClass
-            }
-
-            return when (javaClass.name) {
-                "int" -> Int::class.javaObjectType
-                "long" -> Long::class.javaObjectType
-                "double" -> Double::class.javaObjectType
-                "float" -> Float::class.javaObjectType
-                "boolean" -> Boolean::class.javaObjectType
-                "char" -> Char::class.javaObjectType
-                "byte" -> Byte::class.javaObjectType
-                "short" -> Short::class.javaObjectType
-                "void" -> Void::class.java
-                else -> javaClass
-            }
-        }
+        // Non-primitive classes are returned unchanged; primitives map to their boxed types,
+        // for example int to java.lang.Integer and void to java.lang.Void.
+        get() = javaObjectType
 
     @JvmStatic
     val KClass<*>.primitiveClass: Class<*>?
-        get() {
-            val javaClass = java
-
-            // Primitive classes are returned unchanged; boxed classes map back to their primitive,
-            // for example java.lang.Integer to int, and every other class yields null.
-            if (javaClass.isPrimitive) {
-                return javaClass
-            }
-
-            return when (javaClass.name) {
-                Integer::class.java.name -> Int::class.java
-                java.lang.Long::class.java.name -> Long::class.java
-                java.lang.Double::class.java.name -> Double::class.java
-                java.lang.Float::class.java.name -> Float::class.java
-                java.lang.Boolean::class.java.name -> Boolean::class.java
-                java.lang.Character::class.java.name -> Char::class.java
-                java.lang.Byte::class.java.name -> Byte::class.java
-                java.lang.Short::class.java.name -> Short::class.java
-                java.lang.Void::class.java.name -> Void.TYPE
-                else -> null
-            }
-        }
+        // Primitive classes are returned unchanged; boxed classes map back to their primitive,
+        // for example java.lang.Integer to int, and every other class yields null.
+        get() = javaPrimitiveType
 
     @JvmStatic
     val Class<*>.kotlinClass: KClass<*>
-        get() = Reflection.getOrCreateKotlinClass(this)
+        get() = kotlin
 
     // — System property accessors (with optional limits flags) —
 
